The coverage of a KEditText without a clear icon is too thin. It says nothing is cleared, but the view is empty, unfocused and never laid out, so a lost text or a stray icon would go unnoticed. We want that case pinned down on its own, with text, focus and taps, including where the icon would sit, because plain edits must never lose what the user typed.

The plain KEditText is handled in the last few lines of the clear icon test. It is built from an empty attribute set, given a touch listener, touched at x = 2 and checked for two listener calls. The comment there also promises that nothing is cleared, but no assertion backs that up. The view holds no text, so there is nothing to lose, and no clear listener is attached to count a wrong call. The promise would hold even if the view wiped itself on every touch.

The setup is weak in a second way. The plain view is never put into the activity, so it has not been laid out and its width is 0. The touch at 2 therefore does not stand for a tap on the text or for a tap on the icon's place. The view is not focused either, and focus with text is the very condition under which the other edit shows its icon. A plain edit that wrongly showed an icon would pass today.

I give the plain case its own test instead of growing the existing one. That test already tells a long story about one edit with an icon, and putting a second view on screen halfway would replace its content. With a separate test, a failure also names the variant that broke. The comment beside the attributes mentions the plain one below, which stops being true, so it has to point to the next test.

In the new test the plain edit goes through show, holds "milk" and takes focus. I assert the focus itself, since a missing icon proves little on an unfocused view. The first tap at 2 keeps today's check that both events reach the listener, now with the text compared as well: "milk" and 2. The second tap lands at the width minus the right padding minus 2, which is where an icon would be. It must leave "milk" in place, bring the listener count to 4 and leave the clear count at 0. If such a tap cleared the text, the present lines would still see only their two listener calls and pass, while the new ones would compare "" with "milk" and fail.

The icon probably also depends on text changes, not on focus alone, so I finish by emptying the text and setting "eggs" while the edit keeps focus, and expect no right-hand drawable after either step. I read compoundDrawables rather than the clearIcon property, because what matters is what the view displays, and I would have to check how that property behaves when no icon was given. Nothing outside the tests needs to change, provided KEditText already treats a missing icon the way the comment claims.

@@ -77,7 +77,7 @@
 
     @Test
     fun clearIconShowsWhileFocusedWithTextAndClearsOnTouch() {
-        // Only a KEditText given clearIcon has an icon to show; the plain one below has none.
+        // Only a KEditText given clearIcon has an icon to show; the next test covers one without.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.clearIcon, "@drawable/ic_close").build()
         val edit = KEditText(activity, attrs)
         val other = EditText(activity)
@@ -116,13 +116,37 @@
         // Text coming back while focused brings the icon back.
         edit.setText("eggs")
         assertSame(edit.clearIcon, icon())
-
-        val plain = KEditText(activity, Robolectric.buildAttributeSet().build())  // no clear icon
-        var plainTouches = 0
-        plain.setOnTouchListener { _, _ -> plainTouches++; false }
+    }
+
+    @Test
+    fun withoutAClearIconNoneIsShownAndTouchesKeepTheText() {
+        val plain = show(KEditText(activity, Robolectric.buildAttributeSet().build()))  // no clear icon
+        var cleared = 0
+        plain.setOnClearClickListener { cleared++ }
+        var touches = 0
+        plain.setOnTouchListener { _, _ -> touches++; false }
+        // The right-hand drawable, where a clear icon would sit.
+        fun icon() = plain.compoundDrawables[2]
+
+        // Focused with text is the state in which an edit with a clear icon shows it.
+        plain.setText("milk")
+        plain.requestFocus()
+        assertTrue(plain.isFocused)
+        assertNull(icon())
+
+        // Without an icon, both events of each tap reach the listener and nothing is cleared,
+        // not even by a tap where the icon would be.
         touch(plain, 2f)
-        // Without an icon, both events reach the listener and nothing is cleared.
-        assertEquals(2, plainTouches)
+        assertEquals(listOf("milk", "2"), listOf(plain.text.toString(), touches.toString()))
+        touch(plain, plain.width - plain.paddingRight - 2f)
+        assertEquals(listOf("milk", "4"), listOf(plain.text.toString(), touches.toString()))
+        assertEquals(0, cleared)
+
+        // Text going and coming back while focused brings no icon either.
+        plain.setText("")
+        assertNull(icon())
+        plain.setText("eggs")
+        assertNull(icon())
     }
 
     @Test
